A trade record can report itself as closed and retryable at the same time, for instance when its resultCode is "3" but its status still says "41" with a low count. The two answers contradict each other, and code that asks only about retrying would act on a finished trade. A closed record should never be reported as retryable. Answers for all other records should stay as they are.

isRetryable answers from three independent routes: a 4x status with count at most 3, a 1x status with count above 5, or resultCode "4" whatever the count. None of them asks whether the record is already finished. isClosed has its own two signals, resultCode "3" or status "100". Since status and resultCode are separate strings, one can settle while the other still holds an older or different value, and nothing reconciles them. That is the cause: the retry check is missing a condition, while the values it compares are fine.

Take a record with count 2, status "41" and resultCode "3". Today the first route matches, so isRetryable returns true, and isClosed returns true as well. The other overlap is status "100" with resultCode "4": the status routes do not match, but the final comparison does, so again both answers are true. With the closed check asked first, both records give false from isRetryable and still give true from isClosed. A record with count 2, status "41" and resultCode "2" is not closed, so it stays retryable.

I want the closed check to sit in front of all three routes. Prefixing the existing expression with a negation would work only if the whole chain of alternatives were wrapped in another pair of parentheses, and it is easy to get that wrong in a condition this long. So I return early for a closed record, test resultCode "4" next, and move the weighing of status against count into a private method that keeps its comparisons as they are. The alternative of making isClosed give way to a retryable status is worse: resultCode "3" is a direct statement that the trade is over, and a leftover status code should not undo it. Leaving each caller to combine the two checks would just spread the same rule around.

The match list in TemplatePreviewActivity skips a record when it is closed or retryable, so it filters exactly the same records after this. Only code that asks isRetryable by itself sees a difference, and only for closed records. I am deliberately not extending the rule to records in progress: that screen skips on isRetryable before it looks at isProcessing, so a record with resultCode "1" and status "41" would start appearing there. Null fields need nothing new, because TextUtils.equals simply yields false for a null against a constant.

Tests should pin both overlaps, resultCode "3" with a matching status and status "100" with resultCode "4", as false. Beside them belong the cases that must not move: status "41" is true at count 3 and false at count 4, status "12" is false at count 5 and true at count 6, and resultCode "4" is true at count 4 when the status is not "100". The comment in isClosed should also mention that the retry check now depends on it, since widening what counts as closed would narrow what can be retried.

@@ -119,10 +119,19 @@
     }
 
     public boolean isRetryable() {
-        // True when count ≤ 3 with status 40 to 45, when count > 5 with status 11 to 15, or when
-        // resultCode is "4" whatever the count. E.g. status "41" with count 4 is false, status
-        // "12" with count 6 is true, and any 1x status with count 4 or 5 is false. Null fields
-        // just make the comparisons false.
+        // A closed record is never retryable, even if its status or resultCode would otherwise
+        // allow it. E.g. resultCode "3" with status "41" and count 2 is false.
+        if (isClosed()) {
+            return false;
+        }
+        // resultCode "4" is enough whatever the count, any other record depends on its status.
+        return TextUtils.equals(resultCode, "4") || isStatusRetryable();
+    }
+
+    private boolean isStatusRetryable() {
+        // True when count ≤ 3 with status 40 to 45, or when count > 5 with status 11 to 15.
+        // E.g. status "41" with count 4 is false, status "12" with count 6 is true, and any 1x
+        // status with count 4 or 5 is false. A null status just makes the comparisons false.
         return (count <= 3 && (TextUtils.equals(status, "40")
                 || TextUtils.equals(status, "41")
                 || TextUtils.equals(status, "42")
@@ -133,8 +142,7 @@
                         || TextUtils.equals(status, "12")
                         || TextUtils.equals(status, "13")
                         || TextUtils.equals(status, "14")
-                        || TextUtils.equals(status, "15"))) ||
-                TextUtils.equals(resultCode, "4");
+                        || TextUtils.equals(status, "15")));
     }
 
     public boolean isProcessing() {
@@ -147,7 +155,8 @@
 
     public boolean isClosed() {
         // Either resultCode "3" or status "100" counts as closed, so a failed record can also
-        // report closed.
+        // report closed. isRetryable relies on this check, so whatever counts as closed here is
+        // never retryable.
         return TextUtils.equals(resultCode, "3") || TextUtils.equals(status, "100");
     }
 
